The profession list ignores the profession the user already has. It always opens at the top, so the user cannot see which entry is their current one. Tapping that same entry still sends a save request, waits for the server, and shows "修改成功！" even though nothing changed.

When the list loads, it should scroll to the stored profession if that profession is in the list. Choosing the stored profession again should return it to the caller straight away, with no request, no loading dialog and no success toast. Choosing any other entry should save exactly as it does today.

Today the screen never reads the stored "profession" preference. It only writes it, in the 110 branch, after the server accepts a save. The list is filled in the 114 branch with `adapter.clear()`, `appendToList` and `notifyDataSetChanged()`, and nothing then moves the list. In `onItemClick`, any item with a non-empty name is kept in `infoname`, the load dialog opens, and `ApiRequest.savePersonData(TYPE_PROFESSION, infoname, this)` is called. A user who re-picks their current profession therefore gets a full round trip and a success toast for a no-op.

I add a small helper that reads the preference and turns null into an empty string, so the comparisons stay simple. There are two consumers. First, after the 114 answer has filled the adapter, a scan over `adapter.getList()` looks for the item whose name equals the stored value and calls `listView.setSelection(i)` on the first match. For this, the `ListView` that `onCreate` currently holds in a local variable becomes a field. Second, at the top of the save path in `onItemClick`, a name equal to the stored one skips the request and goes straight back to the caller.

The return path in the 110 branch builds an `Intent`, puts "infoname", calls `setResult(6, intent)` and `finish()`. The shortcut needs exactly the same result, so I move those four lines into one method that both branches use. That keeps result code 6 and the extra key in one place. Both callers, `PersonDataActivity` (which starts the screen with `startActivityForResult` and `REQ_PROFESSION`) and `CompleteUserDataActivity`, rely on those two details, and they stay unchanged. The 110 branch still shows the toast and writes the preference before returning. The shortcut does neither, because the stored value already equals the name.

I considered highlighting the current row instead of scrolling to it. That needs support inside `ProfessionalListAdapter`, which I do not want to touch here. `setSelection` needs only the `ListView`, and it shows the same information.

Edge cases. If no profession is stored yet, the helper returns "", the scan exits early, and no tap can match, because empty names are already rejected before the comparison. So a first-time user sees exactly today's behaviour. If the stored profession is missing from the server's list, the scan finds nothing and the list stays at the top. Items that are null are skipped in the scan, just as `onItemClick` ignores them. A successful 114 answer with no infolist leaves an empty adapter, so the loop does not run. On a failed 114 answer the selection code is never reached.

For a worked example, say the stored preference is "教师" and the server returns [医生, 教师, 工程师]. Today the list opens at 医生. Tapping 教师 opens the dialog, sends type "6" with "教师", and on a positive result shows "修改成功！", rewrites "教师", and returns result 6 with infoname "教师". After the change the list is positioned at index 1. Tapping 教师 returns result 6 with infoname "教师" at once, with no dialog and no request. Tapping 工程师 follows the existing save path unchanged.

The header comment says a tap always calls `savePersonData`, and the class Javadoc says a tap saves with type "6". Both become inaccurate, so I amend them to mention the stored-profession shortcut and the scroll on load.

A test should pin down three things. With "profession" stored as a listed name, the list selection after the 114 callback equals that item's index. A tap on that item finishes with result 6 and the same "infoname" and issues no 110 request. A tap on a different item still produces the save request and the usual 110 handling. A further case with an empty preference should confirm that every tap still saves.

@@ -1,7 +1,8 @@
 /*
  * Lists professions from request 114 and saves the one the user taps. onCreate wires the list to
- * the adapter, then doGetProfession asks for the list, and the callback fills the adapter. A tap
- * keeps the name in infoname and calls savePersonData. Its answer arrives in the same callback as
+ * the adapter, then doGetProfession asks for the list, and the callback fills the adapter and
+ * scrolls to the stored profession when it is listed. A tap on the stored profession returns it at
+ * once; any other tap keeps the name in infoname and calls savePersonData. Its answer arrives in the same callback as
  * request 110. On success the name is written to the "profession" preference and handed back to
  * the caller, and the screen closes. Each request opens the load dialog, and the callback
  * dismisses it before anything else.
@@ -31,7 +32,7 @@
 
 /**
  * 职业: the list of request 114; a tap saves it with savePersonData type "6" and returns result 6
- * with "infoname".
+ * with "infoname". Tapping the profession already stored returns result 6 without a request.
  */
 public class ProfessionalListActivity extends BaseActivity implements OnItemClickListener,
 		HttpWebServiceCallBack {
@@ -40,6 +41,7 @@
 	private static final String TYPE_PROFESSION = "6";
 
 	private ProfessionalListAdapter adapter;
+	private ListView listView;
 	/**
 	 * The tapped name, held between the save call and its answer, because the 110 branch reads the
 	 * name from here and not from the result; a second tap before the answer replaces it.
@@ -53,7 +55,7 @@
 		setTitleText(this, "职业", "返回", null, true);
 		setLeftClose(this);
 		setLeftTvClose(this);
-		ListView listView = (ListView) findViewById(R.id.professional_lv);
+		listView = (ListView) findViewById(R.id.professional_lv);
 		adapter = new ProfessionalListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -76,6 +78,11 @@
 		if (data == null || StringUtil.isEmpty(data.getName())) {
 			return;
 		}
+		// Tapping the profession that is already stored returns it without asking the server again.
+		if (data.getName().equals(currentProfession())) {
+			returnProfession(data.getName());
+			return;
+		}
 		infoname = data.getName();
 		showLoadDialog();
 		ApiRequest.savePersonData(TYPE_PROFESSION, infoname, this);
@@ -95,6 +102,7 @@
 						adapter.appendToList(res.getInfolist());
 					}
 					adapter.notifyDataSetChanged();
+					selectCurrentProfession();
 				} else {
 					showFailure(result);
 				}
@@ -105,10 +113,7 @@
 					// The preference is written only after the server accepted the value, so the
 					// stored profession follows the server.
 					MyApplication.spUtil.setStrPreference(ap, "profession", infoname);
-					Intent intent = new Intent();
-					intent.putExtra("infoname", infoname);
-					setResult(6, intent);
-					finish();
+					returnProfession(infoname);
 				} else {
 					showFailure(result);
 				}
@@ -116,6 +121,35 @@
 			default:
 				break;
 		}
+	}
+
+	/** The profession stored by the last accepted save, or an empty string when there is none. */
+	private String currentProfession() {
+		String current = MyApplication.spUtil.getStrPreferenceByParamName(ap, "profession");
+		return current == null ? "" : current;
+	}
+
+	/** Scrolls the list to the stored profession; nothing happens when it is not listed. */
+	private void selectCurrentProfession() {
+		String current = currentProfession();
+		if (StringUtil.isEmpty(current)) {
+			return;
+		}
+		for (int i = 0; i < adapter.getList().size(); i++) {
+			ProfessionData item = adapter.getList().get(i);
+			if (item != null && current.equals(item.getName())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Hands the name back to the caller as result 6 with "infoname" and closes the screen. */
+	private void returnProfession(String name) {
+		Intent intent = new Intent();
+		intent.putExtra("infoname", name);
+		setResult(6, intent);
+		finish();
 	}
 
 	/**
